The duplicate-intent page does not show which intent is being copied. It reads the source intent's name when it opens but does nothing with it, so a user who picked the wrong row on the summary page has no name to check against before saving. Please make the page heading include the name of the source intent. It should also be there when the user navigates back to a copy that is still in progress. If the source has no name, the heading should stay as it is today.

When the page opens on a forward render, it reads several attributes from the selected summary row: Intent, IntentLang, Language and ThemeEnabled. The Intent value goes into intentName, and nothing in the lines around it takes that value any further. The comment on the next step says initDupIntent receives the source id, the language and the theme flag, so the name plays no part there either. The controller knows exactly what the user is copying and never passes it on.

That matters because of what the page is for. The user arrives from a list, types a new name, trims keywords and saves. If the wrong row was marked, the keyword lists are probably the only hint, and two similar intents can have similar keywords. The name is what people recognise, so it should be in view while the copy is being prepared.

I want to put it in the page title. The controller could look for a dedicated item on the page, the way it finds other beans by name, but that needs a new region item in the page definition, and I would be relying on an item this class cannot guarantee. The title belongs to the page layout bean, which the page context hands out directly, so the change stays inside this controller. It also sits above everything else, where a user looks first.

The second case is back navigation. The else branch of processRequest only checks that intentDupTxn is still in progress, and redirects to an error dialog if it is not. When the unit is in progress the branch does nothing at all, so a heading set only on the forward render would probably be missing after a user goes to the keyword page and comes back. The summary row is not read in that branch, and reading it again would be wrong anyway, because the selection may no longer match the copy under way.

So the name has to be remembered from the moment the copy starts. A transaction value fits, as the class already keeps its keyword-count markers that way. I store the name under its own key right after the row attributes are read, and the back-navigation branch reads it from there once the unit is confirmed to be in progress. The key is a private constant, so the write and the read cannot drift apart. The value should live as long as the retained application module, which still has to be confirmed with a real trip to AddKeywordPG and back.

I considered clearing the value on Finish and on cancel, and I do not think it is needed. Every forward render overwrites it with the name of the newly selected row, even when that name is null. The back-navigation branch reads it only while intentDupTxn is in progress. A leftover name from an ended copy is therefore never shown: either a new copy has replaced it, or the user gets the error dialog.

Take a source intent called Refund and a page whose title is Duplicate Intent. At present intentName becomes Refund, the title is not touched here, and the user sees Duplicate Intent. With the change the heading reads Duplicate Intent: Refund. If the user goes on to add keywords and then navigates back with the unit still running, today that branch leaves the title alone; afterwards it finds Refund in the transaction value and produces the same heading again.

Two odd inputs need a defined result. If the name is null or only blanks, I leave the title exactly as it is, since a heading ending in a colon and nothing else looks broken. If the page has no title of its own, I use the name by itself, without a leading separator. The text before the colon always comes from the page, so a translated title stays translated and I add no wording that would need its own message.

Appending to a title raises the question of whether it could be done twice and give Duplicate Intent: Refund: Refund. Each pass through processRequest takes only one of the two branches, and each calls the helper at most once. The layout bean is probably built afresh from the page definition for every such pass, so the starting title should be the plain one. That is worth checking in the browser by going back twice in a row.

A test should pin down the forward render with a named source, the back navigation with the unit in progress, and the back navigation after the unit has ended, which must still lead to the error dialog and leave the title alone. It should also cover a null name, a blank name and a page without a title, plus starting a second copy from another intent to show that the first name does not linger. The class comment describes what a forward render does, so it gains a sentence about the heading.

@@ -4,6 +4,8 @@
  * render starts intentDupTxn and reads the source row's id, language and theme flag. It then
  * initialises the copy with initDupIntent, createDuplicateIntent and initDetails, clears three
  * keyword-count transaction values, and stores the language code and theme flag in hidden fields.
+ * The source intent's name is kept in a transaction value and shown after the page title, both on
+ * a forward render and on back navigation to a copy that is still in progress.
  * On submit, Finish and the addKeywords event both reject a name already used in that hidden
  * language, then call apply. Finish ends the unit and returns to the summary with a confirmation,
  * while addKeywords marks which keyword lists are empty and forwards to AddKeywordPG.
@@ -23,6 +25,7 @@
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.TransactionUnitHelper;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 import oracle.jbo.Row;
@@ -37,6 +40,11 @@
      * both keyword lists, only the question list or only the response list has no rows.
      */
     public static final Number NUMBER_0 = new Number(0);
+    /**
+     * Transaction value holding the name of the intent being copied. Each forward render
+     * overwrites it, and it is read only while intentDupTxn is in progress.
+     */
+    private static final String SOURCE_INTENT_NAME = "dupSourceIntentName";
 
     /**
      * Initialization logic for a region.
@@ -69,6 +77,11 @@
             String langMeaning = (String) summaryRow.getAttribute("Language");
             String enableTheme =
                 (String) summaryRow.getAttribute("ThemeEnabled");
+            // The name is remembered for the life of the copy, because back navigation does not
+            // read the summary row again and its selection may have changed by then.
+            pageContext.putTransactionValue(SOURCE_INTENT_NAME, intentName);
+            showSourceIntentName(pageContext, intentName);
+
             // initDupIntent receives the source id, language and theme flag. createDuplicateIntent
             // takes no arguments, so it works from whatever state the application module holds
             // after this call.
@@ -109,9 +122,38 @@
         }else{
             if(!(TransactionUnitHelper.isTransactionUnitInProgress(pageContext, "intentDupTxn", true))){
                 pageContext.redirectToDialogPage(new OADialogPage(OAException.ERROR));
+            } else {
+                // The copy is still being prepared, so its heading names the same source intent
+                // as on the forward render that started it.
+                String sourceName =
+                    (String) pageContext.getTransactionValue(SOURCE_INTENT_NAME);
+                showSourceIntentName(pageContext, sourceName);
             }
         }
 
+    }
+
+    /**
+     * Shows which intent is being copied by adding its name to the page title. A page titled
+     * "Duplicate Intent" reads "Duplicate Intent: Refund" for a source intent named "Refund".
+     * The title is left unchanged when the source has no name.
+     *
+     * @param pageContext the current OA page context
+     * @param sourceName  the name of the source intent, may be null
+     */
+    private void showSourceIntentName(OAPageContext pageContext,
+                                      String sourceName) {
+        if (sourceName == null || sourceName.trim().length() == 0) {
+            return;
+        }
+        OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
+        String title = pageLayout.getTitle();
+        // Without a title of its own the page shows the name alone, with no leading separator.
+        if (title == null || title.trim().length() == 0) {
+            pageLayout.setTitle(sourceName);
+        } else {
+            pageLayout.setTitle(title + ": " + sourceName);
+        }
     }
 
     /**
